The destination text of a guidance step can come out malformed. A target road of "A1;" is shown with its semicolon, "A1;;A2" gets an empty name between the slashes, and a target road of ";" is shown as is although a source road may be available. A source road or current road name with several names shows the raw semicolons. Every road source should give clean names joined with " / ", without empty names or surrounding spaces, and a source without any name should give way to the next one. The received road values and step equality must stay unchanged.

The `destination` value is chosen once in the `init` block. It uses `roadTo` if that string is not empty, then `roadFrom` if that is not empty, and finally, for `CONTINUE` and `STRAIGHT` only, the road name from `NavigationState`. The order is sensible. The weakness is that "not empty" is tested on the raw string, while the raw string may be a list separated by semicolons.

The `roadTo` branch does know about the list. It splits on ";", drops empty parts from the end only, and joins with " / " if more than one part remains. Otherwise it returns `roadTo` itself, not the single part it has just isolated. So "A1;" splits into "A1" and an empty part, the empty part is dropped, one part is left, and the result is still "A1;". The split finds the right answer and then discards it.

Empty parts elsewhere survive, because `dropLastWhile` stops at the first part that is not empty. With "A1;;A2" the list has three parts, the middle one is empty, and the text becomes "A1", two slashes with nothing between them, and "A2". A leading separator has a similar effect: ";A2" gives " / A2". Spaces around a name are kept too, so "A1; A2" shows two spaces after the slash.

The worst case is a `roadTo` of ";". It is not empty, so its branch wins, but every part is dropped and the size is zero. The code then returns ";" as the destination, and `roadFrom` is never considered. If `roadFrom` is "N302", I want "N302" here, because a target road that names nothing is no better than an absent one. The same reasoning applies to a string of only spaces, which also passes the present test.

The other two sources are not treated as lists at all. A `roadFrom` of "A1;A2" is returned unchanged, so the same road reads as "A1 / A2" when it is the target and as "A1;A2" when it is the source. The name from `NavigationState` is passed through in the same way. It probably uses the same separator as the other two, and if it never does, applying the same rule to it costs nothing beyond trimming surrounding spaces.

I could patch the `roadTo` branch by returning the single part and filtering the others, but that leaves the choice between sources resting on `isNotEmpty()` and leaves `roadFrom` raw. The selection and the formatting have to agree on what counts as a name. So I use one helper, `displayNames`, which splits, trims, drops the empty names and joins the rest, and returns null when no name is left. The elvis operator then expresses the order directly, and the road name in `NavigationState` is still only read when both other sources give nothing and the step is `CONTINUE` or `STRAIGHT`. The helper goes in a private companion object, since it needs no instance state and runs while the instance is still being initialised.

With the new lines, "A1;" gives "A1", "A1;;A2" and "A1; A2" both give "A1 / A2", and ";" with a `roadFrom` of "N302" gives "N302". Plain inputs keep their result: "A1" is still "A1" and "A1;A2" is still "A1 / A2". `RoadInfoFactory` builds a step of type `NONE` with empty strings for both roads, and that still ends in an empty destination through the `else` branch.

I clean only `destination`, not the `roadTo` and `roadFrom` fields. `equals` compares those two fields, and `NavigationInfoHandler` uses it to decide whether a step differs from the current one, so normalising them would change which steps count as equal. The consequence is that "A1" and "A1;" show the same text but remain different steps. That is how they compare today, and I state it in the comment in `equals` so that nobody takes it for an oversight. The comments that describe how `destination` is built need to follow the new rule as well, because a single name is no longer always kept exactly as given.

A test should pin down the destination for "A1", "A1;A2", "A1;", ";A2", "A1;;A2" and "A1; A2" as the target road, and repeat "A1;A2" as the source road. It should also check that ";" as the target falls through to the source, and that ";" in both gives an empty string for a type other than `CONTINUE` and `STRAIGHT`. One more assertion should confirm that `roadTo` still holds "A1;" after construction and that such a step does not equal one built with "A1".

@@ -1,8 +1,9 @@
 /*
  * Holds one turn-by-turn guidance step and works out a display destination once, when the object
  * is built. It takes the target road first, then the source road, and for straight-on steps the
- * current road name in NavigationState. Equality and hashing cover only the identity of the
- * maneuver, so the same step seen at different distances compares equal.
+ * current road name in NavigationState. Each of these can hold several names separated by ";",
+ * and one that holds no name at all is passed over. Equality and hashing cover only the identity
+ * of the maneuver, so the same step seen at different distances compares equal.
  */
 package nl.talririx.fmcore.models.data.navigation
 
@@ -23,6 +24,10 @@
     @JvmField val motorwayExitNumber: String
     @JvmField val roadTo: String
     @JvmField val roadFrom: String
+    /**
+     * Road names for display, joined with " / ". It is empty when no source gives a name, while
+     * roadTo and roadFrom keep their text as it was received.
+     */
     @JvmField val destination: String
 
     /**
@@ -43,27 +48,20 @@
         this.roadTo = roadTo
         this.roadFrom = roadFrom
 
-        // Example: roadTo "A1;A2" splits into two parts and gives "A1 / A2", while a roadTo with
-        // one part is kept exactly as given. The fallback road name is read here once, so later
-        // changes in NavigationState don't reach this instance.
-        destination = when {
-            roadTo.isNotEmpty() -> roadTo.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let {
-                if (it.size > 1) it.joinToString(" / ") else roadTo
-            }
-            roadFrom.isNotEmpty() -> roadFrom
-            else -> {
-                when (directionType) {
-                    GuidanceDirection.CONTINUE,
-                    GuidanceDirection.STRAIGHT -> NavigationState.getRoadName() ?: ""
-                    else -> ""
-                }
-            }
+        // Example: roadTo "A1;A2" gives "A1 / A2" and "A1;" gives "A1", while ";" holds no name, so
+        // roadFrom is tried next. The fallback road name is read here once, so later changes in
+        // NavigationState don't reach this instance.
+        destination = displayNames(roadTo) ?: displayNames(roadFrom) ?: when (directionType) {
+            GuidanceDirection.CONTINUE,
+            GuidanceDirection.STRAIGHT -> displayNames(NavigationState.getRoadName() ?: "") ?: ""
+            else -> ""
         }
     }
 
     override fun equals(other: Any?): Boolean {
         // distanceToNext, roundaboutAngle and destination are left out, so a step sent again with
-        // a shorter distance equals the earlier one.
+        // a shorter distance equals the earlier one. The roads are compared as received, so "A1"
+        // and "A1;" are different steps even though both show "A1".
         return !(other !is DirectionInfo) && !(directionType != other.directionType) && !(roundaboutExitNumber != other.roundaboutExitNumber) && !(motorwayExitNumber != other.motorwayExitNumber) && !(roadTo != other.roadTo) && roadFrom == other.roadFrom
     }
 
@@ -75,4 +73,15 @@
     override fun toString(): String {
         return String.format("type[%s], distanceToNext[%s], roundaboutAngle[%s], roundaboutExitNumber[%s], motorwayExitNumber[%s], roadFrom[%s], roadTo[%s]", directionType.name, distanceToNext.toString(), roundaboutAngle.toString(), roundaboutExitNumber.toString(), motorwayExitNumber, roadFrom, roadTo)
     }
+
+    private companion object {
+        /**
+         * Joins the names in a road text for display. Returns null when the text holds no name, so
+         * that the caller can go on to the next source.
+         */
+        fun displayNames(road: String): String? {
+            val names = road.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            return if (names.isEmpty()) null else names.joinToString(" / ")
+        }
+    }
 }
